The margin this router leaves around the selected nodes or edges is fixed: five grid spacings, but never less than 50. Users with very large or very small diagrams cannot change it. They cannot give the router more room to detour around nearby nodes, and they cannot keep the routed area tight. Both values should be adjustable on the router, with today's numbers as defaults so existing setups behave exactly as before. Negative values make no sense for a margin and should be rejected when they are set.

Today doLayout collects the nodes that matter: the selected nodes with their neighbours in mode 4, or the endpoints of the selected edges in mode 2. It takes their bounding box and grows it on every side by a margin. That margin is computed inline. It is 5 times the orthogonal router's grid spacing, and a conditional raises anything under 50 to 50. The grown rectangle then decides which edges and nodes stay visible, and it is where the four wall nodes go. So the margin directly controls how much of the surrounding graph the next layouter sees, and how much space the router has between the selection and the walls.

Both numbers are literals in the method body. The comment next to them shows the arithmetic: a spacing of 4 gives 50, and a spacing of 15 gives 75. A caller that configures this stage can set minSize and nothing else. Someone who wants a wider corridor, so the router can bend around a node just outside the selection, has no way to get one. Neither does someone who wants a narrower frame so fewer obstacles stay visible.

I will keep the existing formula and make both of its parameters configurable: the factor applied to the grid spacing and the floor. There will be two new fields, minMargin defaulting to 50 and marginGridFactor defaulting to 5, each with a getter and setter next to the existing minSize accessors, in the same javadoc style. The computation will read them through the getters. With the defaults it produces exactly the values it produces now. The test that builds the stage with a router, sets minSize to 10 and calls doLayout keeps getting today's frame.

I prefer two values over a single fixed margin. The current code clearly wants the margin to scale with the grid, because a coarse grid needs more room for the same number of routing channels, and it only uses the floor as a lower bound. One absolute margin would lose that scaling. Adding a second rule on top, such as a maximum, goes beyond what anyone needs right now. Exposing the two numbers the formula already has is the smallest change that covers both wishes, a wider and a tighter frame.

I use double for both fields. The increment is already a double, and a fractional factor such as 2.5 spacings is reasonable. The fields hold the defaults 50 and 5, so the comparison increment < getMinMargin() behaves the same as increment < 50 did.

The setters throw IllegalArgumentException for negative values. A negative factor would give a negative grid product, which the floor would then replace. A negative floor by itself is harmless only while the factor stays non-negative, but a negative margin is never meaningful. Zero stays allowed for both. A factor of 0 with a floor of 0 means no margin at all. The walls are still placed just outside the bounds, at bounds.getX() - 10 and at bounds.getX() + bounds.getWidth(), so they sit directly against the bounding box of the selection. That is a legitimate, if tight, request, and the router still gets the box itself to work with.

Two examples under the new code. With a grid spacing of 4 and the defaults, 5 × 4 = 20, which is under 50, so the margin is 50, the same as now. If a caller sets the factor to 2 and the floor to 0 with a spacing of 4, the margin becomes 8. The width and height of the bounds then grow by 16 instead of 100, so far fewer distant nodes remain visible. With a spacing of 15 and the factor at 2 but the default floor, 30 is raised to 50. With the factor at 10, the margin becomes 150 instead of 75.

The comment above the computation currently states the fixed rule and its examples. I will reword it in terms of the two settings and note that its examples hold for the defaults. The class javadoc only says the area is surrounded by walls, so I will add a sentence there explaining how the area is enlarged and pointing to the two getters. The following comment, which says the margin is added on each side and the width and height grow by twice the margin, stays true unchanged.

Nothing else in doLayout needs to change, because everything after the margin works on the bounds rectangle. shouldRoute and findOrthogonalRouter are untouched. The order of the wall setup, the hiding and the restore stays as it is.

A test should check that the defaults reproduce the current frame. It should check that a larger factor pushes the walls outward by the expected amount, for example by reading the wall positions through a layouter stub that records them. It should check that the floor wins when the grid product is smaller, and that negative values for either setter throw while zero is accepted.

@@ -22,6 +22,8 @@
  * Hides nodes which do not intersect the area, that is spanned by
  * selected edges or nodes, by their boundingboxes, and surrounds that
  * area with wall nodes while the next layouter runs.<br>
+ * The area is enlarged on every side by {@link #getMarginGridFactor()} grid spacings,
+ * but at least by {@link #getMinMargin()}.<br>
  * This layouter requires an OrthogonalEdgeRouter among the following layouters.<br>
  */
 public class ObstacleAvoidingRouter extends AbstractEdgeRouter {
@@ -30,6 +32,16 @@
 	 * This is compared with the node count plus the edge count.
 	 */
 	private int minSize = 200;
+
+	/**
+	 * The smallest margin added on each side of the selected area.
+	 */
+	private double minMargin = 50;
+
+	/**
+	 * The number of grid spacings added on each side of the selected area.
+	 */
+	private double marginGridFactor = 5;
 
 
 public ObstacleAvoidingRouter(EdgeLayouter coreLayouter){
@@ -90,10 +102,10 @@
 	
 	Rectangle2D bounds = EdgeLayoutUtils.boundsOfNodes(graph, selNodesContainer.cursor());
 			
-	// The margin is five grid spacings but at least 50. A spacing of 4 gives 50, and a spacing of
-	// 15 gives 75.
-	double increment = 5 * orthogonalLayouter.getGridSpacing();
-	increment = (increment < 50) ? 50 : increment;
+	// The margin is marginGridFactor grid spacings but at least minMargin. With the defaults a
+	// spacing of 4 gives 50, and a spacing of 15 gives 75.
+	double increment = getMarginGridFactor() * orthogonalLayouter.getGridSpacing();
+	increment = (increment < getMinMargin()) ? getMinMargin() : increment;
 
 	// The margin is added on each side, so the width and height grow by twice the margin.
 	bounds.setFrame(
@@ -182,6 +194,44 @@
 	return minSize;
 }
 
+/**
+ * Sets the smallest margin that is added on each side of the area spanned by the selection.
+ * @param minMargin the smallest margin, must not be negative
+ */
+public void setMinMargin(double minMargin) {
+	if (minMargin < 0) {
+		throw new IllegalArgumentException("minMargin must not be negative: " + minMargin);
+	}
+	this.minMargin = minMargin;
+}
+
+/**
+ * Gets the smallest margin that is added on each side of the area spanned by the selection.
+ * @return the smallest margin
+ */
+public double getMinMargin() {
+	return minMargin;
+}
+
+/**
+ * Sets the number of grid spacings that are added on each side of the area spanned by the selection.
+ * @param marginGridFactor the number of grid spacings, must not be negative
+ */
+public void setMarginGridFactor(double marginGridFactor) {
+	if (marginGridFactor < 0) {
+		throw new IllegalArgumentException("marginGridFactor must not be negative: " + marginGridFactor);
+	}
+	this.marginGridFactor = marginGridFactor;
+}
+
+/**
+ * Gets the number of grid spacings that are added on each side of the area spanned by the selection.
+ * @return the number of grid spacings
+ */
+public double getMarginGridFactor() {
+	return marginGridFactor;
+}
+
 
 OrthogonalEdgeRouter findOrthogonalRouter() {
 	EdgeLayouter layouter = getNext();
